Drag-reordering treats every item in the list as movable. Any item can be picked up, and a dragged item can be dropped over any other, so a screen whose first entries must keep their place has no way to say so. Its listener can only sort it out after the move is reported.

Let the owner choose how many leading items are fixed, and change that number later. Fixed items should be neither draggable nor swipeable, and nothing should be droppable over them. Owners that choose nothing must see the behaviour they have now.

The callback decides two things about a reorder: which items may start a gesture, through getMovementFlags, and what happens when a dragged item hovers over another, through onMove. Neither looks at where an item sits. getMovementFlags branches only on the layout manager, and onMove passes both holders to moveListener.onItemMove unconditionally. The only thing the owner can hand over today is the listener, so there is nowhere to express that the first few entries should stay put.

A listener could ignore unwanted moves inside onItemMove, but that is the wrong end of the gesture. The fixed item would still lift under the finger and only then refuse to go anywhere, and every listener would need to repeat the rule for both the source and the target. ItemTouchHelper already has a question for each half: the movement flags say whether a drag may begin, and canDropOver says whether a holder is an acceptable target. Answering both here keeps the rule in one place and means onItemMove is not called for a refused target.

I model the option as a count of leading adapter positions, because a block at the top is the simple case and one integer describes it. A setter suits it better than a second constructor, since the number of fixed entries probably depends on data that may load or change after the helper is attached. WidgetDragSortActivity builds the callback with just its adapter and passes it straight to ItemTouchHelper; that constructor stays as it is, and the count starts at 0, so that screen gets what it gets now.

For a fixed item I return makeMovementFlags(0, 0) before the layout manager is consulted. That removes swipes as well as drags, which matters only outside grids, where start and end swipes are otherwise allowed. Since the flags contain no drag direction, ItemTouchHelper declines a startDrag call for that holder, so the owner does not have to check the position before asking for a drag. All other items fall through to the existing branches untouched.

Take a grid with a count of 2. Today the item at position 0 gets up, down, left and right as drag flags, and an item dragged from position 5 over position 1 reaches onItemMove. With the option set, position 0 gets flags of 0, and canDropOver returns false for position 1, so that target is never offered to onMove. Position 2 is the first movable slot: 2 is not less than 2, so the item from position 5 can still land there. With the count left at 0, all of these cases come out as they do today.

The awkward case is a holder whose adapter position is momentarily unknown, for instance right after a full data refresh, when getAdapterPosition returns NO_POSITION, which is -1. A bare comparison with the count would call that holder fixed even at the default, because -1 is less than 0. So the helper first requires the count to be above zero. Once a count is set, an unknown position does count as fixed: refusing a gesture for a moment is cheaper than letting a fixed item slip loose. A negative count simply fixes nothing, so I see no need to reject it.

I use the adapter position rather than the layout position because the rule is about the data order, and the listener may already have moved items before the next layout pass. canDropOver looks only at the target. The dragged item passed the flag check when its drag began, and if the count grows during a drag, the next target check uses the new value while the drag itself carries on.

Tests should pin the boundary: with a count of 2, positions 0 and 1 give flags of 0 and refuse drops, while position 2 keeps its layout's flags and accepts them. They should also cover both a grid and a plain list, a holder at NO_POSITION with the count at 0 and above 0, and an untouched callback whose flags match the current ones. The comments on the class and on getMovementFlags need to mention fixed items too, since they describe the rules as depending on layout alone.

@@ -4,7 +4,8 @@
  * view holder and the listener. Each hover over another item reaches onMove, which forwards both
  * holders to the listener. When the gesture ends, clearView restores alpha and tells the holder
  * that the drag has finished. Swipes are allowed in non-grid lists but get no visual offset and
- * trigger no action.
+ * trigger no action. The owner can fix a number of leading items in place: they start no gesture,
+ * and no other item can be dropped over them.
  */
 package com.huawei.beegrid.workbench.edit.helper;
 
@@ -20,8 +21,21 @@
 
     private final ItemMoveListener moveListener;
 
+    // Number of items at the start of the adapter that keep their place. 0 leaves all movable.
+    private int fixedItemCount = 0;
+
     public ItemTouchHelperCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Fixes the given number of leading adapter positions in place. These items can be neither
+     * dragged nor swiped, and other items cannot be dropped over them. The default is 0, which
+     * fixes nothing. A drag that is already running continues, but its next drop targets are
+     * checked against the new count.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
     }
 
     @Override
@@ -43,10 +57,14 @@
 
     /**
      * Grid layouts may drag in all four directions and cannot swipe. Any other layout manager
-     * drags only up and down and allows start and end swipes.
+     * drags only up and down and allows start and end swipes. Fixed items get no flags at all, so
+     * ItemTouchHelper refuses to start a drag for them even when the owner asks for one.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
@@ -92,6 +110,20 @@
         return false;
     }
 
+    /**
+     * Fixed items are never offered as drop targets, so onMove is not called for them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // The adapter position can be NO_POSITION (-1) until the next layout. Such a holder counts
+        // as fixed only when a count is set, so the default of 0 never blocks anything.
+        return fixedItemCount > 0 && viewHolder.getAdapterPosition() < fixedItemCount;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag triggers the callbacks. The IDLE (drop) and SWIPE states are
